When two transformers on the same builder report the same type id, the later one silently takes the slot of the earlier one. This happens between single-item and list transformers too, so one card type can quietly lose its rendering with no hint as to why. Let the code that sets up a builder choose what a repeated id means for the transformers it adds from then on: replace the earlier one, keep the earlier one, or refuse with an error giving the id and the rejected transformer's class. Builders that make no choice must behave exactly as today.

The builder stores every transformer in one map keyed by type id, and both kinds of registration end in a plain put. In addTransformer the comment says it outright: if two transformers both report id 3, the one added last is kept. Nothing is returned, thrown or recorded when that happens, so the setup code has no way to learn that a transformer it added is already gone.

The case that worries me most is the mixed one. addSingleTransformer wraps its argument with asOneToManyTransformer and puts the result into the same map, so a single-item transformer can knock out a list transformer and the reverse. I know of callers that pass one collection of single-item transformers and another of list transformers to the same builder. Those collections are probably maintained separately, which is exactly where two people can pick the same number without noticing.

Replacing is not wrong in itself. Adding a general set first and then a special transformer for one id is a reasonable way to override, and some setup code may already lean on it. So the present outcome has to stay the default, and anything stricter has to be asked for. That rules out simply throwing on every repeated id.

A boolean for strictness would cover the error case, but there is a second legitimate wish: adding a fallback set that only fills ids nobody has claimed yet. Today that works only if the fallbacks are added first, which is awkward when the specific transformers come from elsewhere and are already in the builder. Three named outcomes cover both needs, and a small nested enum, DuplicatePolicy with REPLACE, KEEP_FIRST and FAIL, reads better at the call site than two flags that could contradict each other.

The rule must live in one place, or the two kinds of transformer will drift apart. I route both put calls through a private register method that takes the id, the transformer to store and the object the caller actually handed in. The bulk methods need no logic of their own: addTransformers already calls addTransformer for each element, and only its comment about the last entry winning needs to say that this is the default.

The third parameter exists for the error text. For a single-item transformer the stored value is the adapter, and its class name would tell the reader nothing about which transformer was refused. Passing the original object lets the message name the right class. I do not name the transformer that already holds the id, because for a wrapped one the map only has the adapter; tracking the origin of each entry would need a second map for a modest gain. The id is enough to search for.

Take a list whose elements A, B and C report ids 3, 5 and 3. Today addTransformers leaves 3 mapped to C and 5 mapped to B. Under REPLACE the condition in register is false at its first test, the put runs as before, and the result is the same. Under KEEP_FIRST the third call finds id 3 present and returns, so 3 stays with A and 5 with B.

Under FAIL the same list throws an IllegalArgumentException on C, with a text that starts "Type id 3 already has a transformer, cannot add" and ends with the class name of C. A and B are already in the map by then. I considered checking the whole list first so that a refused list adds nothing, but a builder that has just reported a setup mistake is not something to carry on with, so I state the partial result in the comment instead of adding a second pass.

Timing needs a decision as well. The policy is read at each add, so it applies to transformers added after it is set and says nothing about pairs that have already collided. The alternative, recording all collisions and judging them later, would make the order of calls irrelevant but would delay the error to a point far from the offending add. Reading it per add also permits a useful sequence: add the main set under FAIL, switch to KEEP_FIRST, then add the fallbacks. The setter's comment has to say that it belongs before the adds it should govern.

Adding the very same instance twice is an edge case. Under REPLACE and KEEP_FIRST it is harmless. Under FAIL it counts as a repeated id and throws. An identity check could let it through for list transformers, but a single-item transformer probably gets a fresh adapter each time, so the two kinds would behave differently. One rule based on the id alone is easier to explain, and a double registration is usually a slip anyway.

I keep the id parameter of register as Integer, matching the key type of the map, so the value goes to containsKey and put in the same form that put receives now. getTypeId is still called once per add. The null checks stay at the top of the public methods, before anything reaches register, and the new setter follows the same Intrinsics check with a parameter name. It returns this like the other setters, so it fits into a chain.

For existing callers nothing should move: no public signature changes, the field starts at REPLACE, and that path always reaches the put. The comments do need attention, because the ones beside both put calls state last-added-wins as an unconditional fact, and the header describes the setters as storing only callbacks. Left alone, each of them would mislead once another policy is in use.

Tests should pin the default first: two transformers with id 3, the later one kept, for list after single and single after list. Then the same pairs under KEEP_FIRST, expecting the earlier one, and under FAIL, expecting the exception with the id and the class name of the transformer passed in, not of its adapter. One more should switch policy midway and confirm that only later adds are affected, and another should check that distinct ids are accepted under all three.

@@ -1,8 +1,9 @@
 /*
  * Collects transformers keyed by type id, plus a fetcher and an optional logger, then produces a
  * CardModelTransformerManager. Instances come only from Factory.create(). The add methods fill one
- * LinkedHashMap, the setters store the callbacks, and build hands a copy of the map to the
- * manager. setFetcher must be called before build.
+ * LinkedHashMap, the setters store the callbacks and the duplicate policy, and build hands a copy
+ * of the map to the manager. setFetcher must be called before build. The duplicate policy is
+ * optional and decides what an add method does with a type id that is already taken.
  */
 package app.dalberen.feed.transform;
 
@@ -28,20 +29,26 @@
      * Optional. Left null, the built manager simply skips reporting unregistered type ids.
      */
     private Function2<? super DTO, ? super Integer, Unit> logger;
+    /**
+     * Read on every add. Starts as REPLACE, so the transformer added last wins unless
+     * setDuplicatePolicy says otherwise.
+     */
+    private DuplicatePolicy duplicatePolicy = DuplicatePolicy.REPLACE;
     public static final Factory Factory = new Factory(null);
 
     public final TransformerManagerBuilder<DTO> addTransformer(OneToManyTransformer<DTO> oneToManyTransformer) {
         Intrinsics.checkNotNullParameter(oneToManyTransformer, "transformer");
-        // put replaces any transformer already stored for the same id. If two transformers both
-        // report id 3, the one added last is kept.
-        transformerMap.put(oneToManyTransformer.getTypeId(), oneToManyTransformer);
+        // The duplicate policy decides what happens when the id is taken. By default, if two
+        // transformers both report id 3, the one added last is kept.
+        register(oneToManyTransformer.getTypeId(), oneToManyTransformer, oneToManyTransformer);
         return this;
     }
 
     public final TransformerManagerBuilder<DTO> addTransformers(List<? extends OneToManyTransformer<DTO>> list) {
         Intrinsics.checkNotNullParameter(list, "transformers");
         Iterator iterator = list.iterator();
-        // Entries are added in list order, so for duplicate ids the last one in the list wins.
+        // Entries are added in list order, so for duplicate ids the last one in the list wins by
+        // default. Under FAIL the entries before the refused one stay in the builder.
         while (iterator.hasNext()) {
             OneToManyTransformer<DTO> transformer = (OneToManyTransformer)iterator.next();
             this.addTransformer(transformer);
@@ -52,9 +59,9 @@
     public final TransformerManagerBuilder<DTO> addSingleTransformer(SingleCardTransformer<DTO> singleCardTransformer) {
         Intrinsics.checkNotNullParameter(singleCardTransformer, "transformer");
         // Single-item transformers share the same map through the adapter. A single-item
-        // transformer and a list transformer with the same id overwrite each other, whichever is
-        // added later.
-        transformerMap.put(singleCardTransformer.getTypeId(), OneToManyTransformerKt.asOneToManyTransformer(singleCardTransformer));
+        // transformer and a list transformer with the same id therefore count as duplicates, and
+        // the duplicate policy applies to them as well.
+        register(singleCardTransformer.getTypeId(), OneToManyTransformerKt.asOneToManyTransformer(singleCardTransformer), singleCardTransformer);
         return this;
     }
 
@@ -65,6 +72,33 @@
             SingleCardTransformer<DTO> transformer = (SingleCardTransformer)iterator.next();
             this.addSingleTransformer(transformer);
         }
+        return this;
+    }
+
+    /**
+     * Stores the transformer under its type id, following the current duplicate policy. source is
+     * the object the caller passed in, which for a single-item transformer is not the adapter, so
+     * that the error names a class the caller knows.
+     */
+    private void register(Integer typeId, OneToManyTransformer<DTO> transformer, Object source) {
+        if (duplicatePolicy != DuplicatePolicy.REPLACE && transformerMap.containsKey(typeId)) {
+            if (duplicatePolicy == DuplicatePolicy.FAIL) {
+                throw new IllegalArgumentException("Type id " + typeId + " already has a transformer, cannot add " + source.getClass().getName());
+            }
+            // KEEP_FIRST: the transformer already stored stays.
+            return;
+        }
+        transformerMap.put(typeId, transformer);
+    }
+
+    /**
+     * Chooses what happens when a transformer reports a type id that is already taken. Only
+     * transformers added after this call are affected, so set it before the adds it should govern.
+     * It may be changed between adds, for example to KEEP_FIRST before adding fallbacks.
+     */
+    public final TransformerManagerBuilder<DTO> setDuplicatePolicy(DuplicatePolicy policy) {
+        Intrinsics.checkNotNullParameter(policy, "policy");
+        duplicatePolicy = policy;
         return this;
     }
 
@@ -107,6 +141,25 @@
         this();
     }
 
+    /**
+     * What an add method does when the type id already has a transformer. Only the id counts, so
+     * adding the same instance twice is a duplicate too.
+     */
+    public enum DuplicatePolicy {
+        /**
+         * The transformer added last takes the id. This is the default.
+         */
+        REPLACE,
+        /**
+         * The transformer added first keeps the id, and the later one is ignored.
+         */
+        KEEP_FIRST,
+        /**
+         * The add method throws IllegalArgumentException, and the first transformer keeps the id.
+         */
+        FAIL
+    }
+
     public static final class Factory {
         /**
          * Returns a new, empty builder on each call, so separate callers never share transformer
